A series search always asks for up to 1000 results and has no way to say anything else. A screen that shows a few items still requests the full amount, results past the first 1000 are out of reach, and their order is left to the server.

Let callers choose how many results a series search asks for, where it starts and what it is ordered by, and let them step on to the following results until none are left. Reject a non-positive count, negative start or blank order, and reject these settings on other kinds. Existing callers must get the same url as today.

For kind 0, `buildUrl` appends the "videos" segment and then writes exactly two parameters: `q`, built from `value`, and `limit`, which is the literal "1000". Nothing the caller passes affects that second one. The comment above it says so openly: the limit is fixed at 1000 whatever the caller needs. The only inputs are `value` and `kind`, so a caller who wants something different has nowhere to put it.

That hurts in two directions. A caller that wants ten entries still asks for a thousand, which is wasteful on a phone. A caller whose series has more matches than that cannot get at the remainder, because no start position is ever sent. Ordering belongs to the same problem: stepping through results in slices is only dependable if the order holds still between requests, and at present no order is requested at all.

I want one optional extra constructor argument holding those three settings together, a small nested `Page` with `limit`, `offset` and `sort`. The alternative is three loose parameters on `VideoRequest` itself. I decide against that because most kinds of this class draw text, and a text callback carrying an integer limit and offset reads badly. With a nullable `page`, the other kinds carry a single null, and the question of whether any search setting was given has a one-word answer.

Another route would be to give the sliced search a new kind number. The `when` blocks here send every unlisted number to an `else` branch, so a new number changes meaning for anyone who already relies on that fallback. It would also still need somewhere to keep the settings. Extending kind 0 is smaller and leaves the numbering alone.

Existing construction has to keep working. `page` comes last and defaults to null, so Kotlin code that passes `value` and `kind` compiles as it does now. `@JvmOverloads` keeps a two-argument constructor for Java code or already built classes, if there are any. When `page` is null, `buildUrl` falls back to `Page()`, whose `limit` is `DEFAULT_LIMIT`, that is 1000, with `offset` 0 and no `sort`.

Take `value` "42" and kind 0 with nothing else. The present lines give `q` as "+1001assettypeinternal:season +1001seriesid:42" and `limit` as "1000". The new lines give the same two parameters in the same order, because `offset` is written only above 0 and `sort` only when it is not null. I prefer leaving them out to sending `offset` as "0", since then the default url is identical and not merely equivalent.

Now take the same series with `Page(50, 100, "name")`. The present class has no way to express it; the nearest request is the 1000-result one. The new lines write the same `q`, then `limit` "50", `offset` "100" and `sort` "name". The parameter names `offset` and `sort` are my reading of how the search service spells them, alongside the `q` and `limit` already in use. That has to be checked against the service before anyone depends on it, and so do the field names it accepts for ordering.

Stepping forward needs care over when to stop. The tempting rule is to stop when fewer results arrive than `limit` asked for. That goes wrong if the server caps a response below the requested size: a caller asking for 1000 and receiving 100 would conclude that the series is finished. So `next` moves `offset` on by the number actually received and returns null only when that number is 0. The price is one final empty request, which I accept in exchange for never dropping results silently.

With numbers: from `Page(50, 100, "name")`, receiving 50 gives a page at offset 150, receiving 30 gives one at 130, and receiving 0 gives null. `limit` and `sort` carry over each time. `nextPage` on the request wraps this and returns a new `VideoRequest` with the same `value` and `kind`, so the caller never does the offset arithmetic. It works from a request without a page as well: the fallback starts at 0, so after 1000 results the following request begins at offset 1000. That is precisely the part that is unreachable now.

Bad settings should fail where they are made, not later as an odd reply from the server. `Page` therefore refuses a `limit` below 1, a negative `offset` and a blank `sort`, and `next` refuses a negative count. I set no upper bound on `limit`. The literal 1000 does not tell me whether it is the server's ceiling or just a generous choice, and guessing a cap would recreate the very restriction I am lifting. An `offset` that overflowed would turn negative and be caught by the same check.

A page on any other kind would have no effect, because only the search branch reads it. Ignoring it quietly would leave someone wondering why a limit does nothing on a single-video url, so the constructor refuses the combination. No present caller can trip over that, since none can pass a page yet. `nextPage` on another kind fails for the same reason, as a state error. These checks need the search kind by number, and so do two of the three `when` blocks, so I name it `SEARCH_KIND` with the value 0 and use it in all of those places.

One less obvious point is the superclass. Kotlin's `Lambda` is serializable, so a field of a type that is not would make the whole callback fail if anything ever wrote it out. I doubt that anyone does, but having `Page` implement `Serializable` costs one import and closes the gap. Its fields are two integers and a string, so nothing further is needed.

Some comments have to follow. The remark that the limit is fixed becomes false, and "all videos of a series" is no longer right for a request that may ask for a slice. The description of `buildUrl` should say when `offset` and `sort` appear, and the notes at the top of the file and above the class should mention that a page belongs to kind 0 only.

A test should first pin the default: kind 0 without a page writes only `q` and `limit` "1000". Next, a full page writes all four parameters, and a page with offset 0 and no sort writes no extra ones. Then come the steps: a full result, a short result and an empty one, giving the advanced offset, the advanced offset and null. Last are the refusals: limit 0, offset -1, a blank sort, and a page combined with kind 1. The short result matters most, because that is where a later simplification would most easily bring back the early stop.

@@ -3,10 +3,12 @@
  * to URL builders and call buildUrl. Any other kind casts them to a Composer and a boxed number
  * and calls the Composer overload. That overload may skip; otherwise it renders value through
  * q9_2.b, with defaults for kinds 2, 3 and 7, and with style and color read through ep.g_2 for the
- * rest.
+ * rest. Kind 0 also takes a page, which picks the slice of the series results to ask for and the
+ * order they come in.
  */
 package app.brightcove
 
+import java.io.Serializable
 import kotlin.jvm.internal.Lambda
 
 import app.movie.ui.q9_2
@@ -20,13 +22,22 @@
 import qf.d
 
 // kinds 0 and 1 build video urls, the other kinds draw the value as text
-class VideoRequest(
+// page is for kind 0 only, null asks for the first 1000 results in the server's own order
+class VideoRequest @JvmOverloads constructor(
     val value: String,
     val kind: Int,
+    val page: Page? = null,
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
+    init {
+        // Only the series search sends a page, so any other kind would silently ignore it.
+        require(page == null || kind == SEARCH_KIND) {
+            "a page needs kind $SEARCH_KIND, but kind is $kind"
+        }
+    }
+
     override fun invoke(o: Any?, o1: Any?) {
         when (kind) {
-            0 -> buildUrl(o as a0_2, o1 as a0_2)
+            SEARCH_KIND -> buildUrl(o as a0_2, o1 as a0_2)
             1 -> buildUrl(o as a0_2, o1 as a0_2)
             2 -> invoke(o as Composer, (o1 as Number).toInt())
             3 -> invoke(o as Composer, (o1 as Number).toInt())
@@ -151,21 +162,76 @@
     }
 
     /**
-     * Kind 0 appends the "videos" segment plus a query. Every other kind appends "videos" and
-     * value as two path segments.
+     * Kind 0 appends the "videos" segment plus a query. The query always carries q and limit. It
+     * carries offset only when the page starts past the first result, and sort only when the page
+     * names one. Every other kind appends "videos" and value as two path segments.
      */
     fun buildUrl(url: a0_2, other: a0_2) {
         when (kind) {
-            0 -> {
-                // search query for all videos of a series
+            SEARCH_KIND -> {
+                // search query for the videos of a series
                 of.f_2.g(url, "videos")
                 val parameters = url.j
-                // For value 42, the q parameter ends in "+1001seriesid:42". The limit is fixed at
-                // 1000 whatever the caller needs.
+                // For value 42, the q parameter ends in "+1001seriesid:42". Without a page the
+                // limit is 1000, and offset and sort stay out of the url.
                 parameters.d("q", "+1001assettypeinternal:season +1001seriesid:" + value)
-                parameters.d("limit", "1000")
+                val current = page ?: Page()
+                parameters.d("limit", current.limit.toString())
+                if (current.offset > 0) {
+                    parameters.d("offset", current.offset.toString())
+                }
+                if (current.sort != null) {
+                    parameters.d("sort", current.sort)
+                }
             }
             else -> of.f_2.g(url, "videos", value)
         }
     }
+
+    /**
+     * The request for the results that follow this one's, or null once received is 0. received is
+     * the number of results this request brought back. Only kind 0 has pages.
+     */
+    fun nextPage(received: Int): VideoRequest? {
+        check(kind == SEARCH_KIND) { "only kind $SEARCH_KIND has pages, but kind is $kind" }
+        val next = (page ?: Page()).next(received) ?: return null
+        return VideoRequest(value, kind, next)
+    }
+
+    /**
+     * One slice of a series search. limit is the most results to ask for, and offset is how many
+     * results to skip before the first one. sort is the field to order by, sent as given, and null
+     * leaves the order to the server.
+     */
+    class Page @JvmOverloads constructor(
+        val limit: Int = DEFAULT_LIMIT,
+        val offset: Int = 0,
+        val sort: String? = null,
+    ) : Serializable {
+        init {
+            require(limit > 0) { "limit must be positive, but is $limit" }
+            require(offset >= 0) { "offset must not be negative, but is $offset" }
+            require(sort == null || sort.isNotBlank()) { "sort must not be blank" }
+        }
+
+        /**
+         * The page after this one, or null once received is 0. A page shorter than limit does not
+         * end the walk, because the server may hand out fewer results than it was asked for.
+         */
+        fun next(received: Int): Page? {
+            require(received >= 0) { "received must not be negative, but is $received" }
+            if (received == 0) {
+                return null
+            }
+            return Page(limit, offset + received, sort)
+        }
+    }
+
+    companion object {
+        // the kind that searches for the videos of a series
+        const val SEARCH_KIND = 0
+
+        // the limit of a series search that does not choose its own
+        const val DEFAULT_LIMIT = 1000
+    }
 }
